The booking-screen tests trust the wrong signals when they check a cancellation. After "取消预约" they only look for the success toast and, in the first case, for the screen closing. A cancel that never reaches the booking service, or a booking that is never stored, would still pass. The refused-booking case does not even check that the screen closes, unlike the accepted one. I want the tests to prove that a booking is really kept, so the screen shows it again when reopened, and really gone after a cancel. The refused case should end the same way as the accepted one.

The accepted-booking test signs in, saves a contact address, starts YuYueActivity with Robolectric and waits for `kProgressHUD` to stop showing. It then checks that `ll_result0` is visible, books with `btn_yuyue` and checks the toast and the four texts in `ll_result1`. Last, it cancels through the confirm dialog, waits for "取消预约成功！" and asserts `yuyue.isFinishing()`. The refused-booking test signs in as a second user, waits until `ll_result1` becomes visible, checks the refusal reason in `tv_shenhe`, taps `btn_qxyuyue` and waits for the same toast. Nothing follows that.

The weakness is that every check after an action looks only at the screen that performed it. After booking, the activity fills `ll_result1` from what it just sent or received. The test cannot tell whether the booking state the screen loads on start now holds the booking. After cancelling, a toast and `finish()` are all the screen does locally. If the cancel request were skipped, or sent for the wrong record, the toast could still appear and the test would pass, leaving a booking that the next opening of the screen would show. The refused test is thinner still. It waits for the toast and stops, so a refused cancel that leaves the screen open would go unnoticed. The accepted case already asserts exactly that the screen closes.

The natural witness is the screen itself, opened again. On start it loads the booking state from the service the tests run against, and `ll_result0` or `ll_result1` tells which state came back. The fake service behind `RecordsTestBase` probably keeps bookings per signed-in user across requests within a test. The first test already relies on this, because the booking it creates has to be read back for the cancel to work. Reopening the screen therefore asks the same question the real user would ask.

Starting the screen and waiting for its first load is now needed in several places, so I pull the build-and-wait pair into a small private helper in the test. It calls `Robolectric.buildActivity(YuYueActivity.class).setup().get()` and then `await(() -> !yuyue.kProgressHUD.isShowing())`, as the first test already does inline. The helper declares `throws Exception` like the tests that call it, so it does not matter how `await` reports a timeout. I considered only awaiting `ll_result1` on reopen, the way the refused test does today. That cannot serve the "gone" case, where the thing to wait for is the load finishing, not a particular panel. Waiting on the progress HUD covers both outcomes.

In the accepted test, after the booking shows, a second screen is opened while the first is still alive. It must show `ll_result1` with "张伟", the saved address "河南省鹤壁市山城区红旗街18号" and "您以预约请等待审核！". Those are the values the first screen displays right after booking, so a stored booking must yield them too. The cancel then goes through the original screen as before, with the dialog, the toast and `isFinishing()` unchanged. Afterwards a third screen must show `ll_result0`, the "none yet" state the test began with. I keep the phone check on the first screen only, so the reopen checks stay focused on the stored record.

The refused test starts with the same helper. It keeps awaiting `ll_result1`, which is harmless once loading is done and keeps the original condition. It still checks "地址无法核实，请修改后重新预约". After the cancel toast it now also asserts `yuyue.isFinishing()`, matching the accepted case, and a reopened screen must show `ll_result0`. Its doc comment gains that ending, so it no longer describes less than the test checks.

Take the refused user as an example. Today, a cancel that shows "取消预约成功！" but neither closes the screen nor clears the refused booking passes the test. With the new checks, `isFinishing()` is false and the test fails there. If the screen closes but the booking stays, the reopened screen shows `ll_result1` again, so the `ll_result0` assertion fails. For the accepted user, a booking that only updates the local views leaves the reopened screen on `ll_result0`, and the `ll_result1` assertion fails right after booking instead of passing silently.

Some edge cases need care. Two or three live activities in one Robolectric test are fine, because each is built independently. `click(yuyue, ...)` on the first screen after the second has been created still targets the first. The `toast()` assertion for "预约成功!" stays directly after the await for `ll_result1`, before any reopen, so a later screen's load cannot replace the toast it reads. The `@Before` setup of `authParam` stays as it is, since every opening reads it the same way. No production behaviour, text or stored format is touched. Only the test's expectations become stricter.

No new imports are needed. The helper uses `Robolectric`, `await` and `kProgressHUD`, and the new assertions use `assertEquals`, `assertTrue`, `View` and `R`, all of which the file already imports and calls in the same way.

@@ -30,6 +30,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen as the pension check does and waits until its booking state has come. */
+    private YuYueActivity open() throws Exception {
+        YuYueActivity yuyue = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        await(() -> !yuyue.kProgressHUD.isShowing());
+        return yuyue;
+    }
+
     @Before
     public void leftByTheAddressScreen() {
         Map<String, String> about = new HashMap<>();
@@ -47,9 +54,8 @@
         address.put("F003", "13800000001");
         address.put("F004", "河南省鹤壁市山城区红旗街18号");
         SPUtils.getInstance(app()).saveShopAddress(address);
-        YuYueActivity yuyue = Robolectric.buildActivity(YuYueActivity.class).setup().get();
         // the booking state has come (its progress closed): none yet
-        await(() -> !yuyue.kProgressHUD.isShowing());
+        YuYueActivity yuyue = open();
         assertEquals(View.VISIBLE, yuyue.findViewById(R.id.ll_result0).getVisibility());
         assertEquals("工作人员将在三个工作日内上门核验", text(yuyue, R.id.tv_yy_about));
 
@@ -61,20 +67,38 @@
         assertEquals("河南省鹤壁市山城区红旗街18号", text(yuyue, R.id.tv_dizhi));
         assertEquals("您以预约请等待审核！", text(yuyue, R.id.tv_shenhe));
 
+        // the booking is kept: the screen opened again shows it for review
+        YuYueActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result1).getVisibility());
+        assertEquals("张伟", text(again, R.id.tv_name));
+        assertEquals("河南省鹤壁市山城区红旗街18号", text(again, R.id.tv_dizhi));
+        assertEquals("您以预约请等待审核！", text(again, R.id.tv_shenhe));
+
         click(yuyue, R.id.btn_qxyuyue);
         clickInDialog("确定");
         awaitToast("取消预约成功！");
         assertTrue(yuyue.isFinishing());
+
+        // the booking is gone: the screen opened again offers to book
+        YuYueActivity after = open();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_result0).getVisibility());
     }
 
-    /** A refused booking shows the reason and is cancelled without asking. */
+    /**
+     * A refused booking shows the reason and is cancelled without asking; the screen closes and
+     * the booking is gone when it is opened again.
+     */
     @Test
     public void refusedBookingCancelsAtOnce() throws Exception {
         signIn("13800000002", "abc12345");
-        YuYueActivity yuyue = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        YuYueActivity yuyue = open();
         await(() -> yuyue.findViewById(R.id.ll_result1).getVisibility() == View.VISIBLE);
         assertEquals("地址无法核实，请修改后重新预约", text(yuyue, R.id.tv_shenhe));
         click(yuyue, R.id.btn_qxyuyue);
         awaitToast("取消预约成功！");
+        assertTrue(yuyue.isFinishing());
+
+        YuYueActivity after = open();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_result0).getVisibility());
     }
 }
